The Performance fragment is harder to follow than its small job warrants. The check that reveals an optional row is written out separately for each row, with only the setting key and the view differing. The binding and the shared date-filter model are held as fragment-wide state, although they matter only while the view is being set up. The date observer is phrased as an early exit around its real work. Please simplify this so that each rule is stated once and state lives no wider than it is used. Loading, date filtering and row visibility must behave exactly as today.

The fragment has three private lateinit properties: binding, viewModel and sharedViewModel. All three are assigned at the top of onCreateView, so anyone reading the class has to assume that each may be used at any point in the fragment's life. In fact only viewModel has a use that outlasts onCreateView, because the observer lambda reads and writes its dates when a new range arrives. The binding is configured and returned in one pass, and sharedViewModel is needed only to reach dateFilterData when the observer is registered.

The second awkward spot is the pair of optional rows. Both blocks call GeneralSettingsTable.getSettings with requireContext(), a key and false, and both then set a view to View.VISIBLE. Only the key and the view change between them. A third optional row would mean a third copy, and a slip in the last argument or the visibility constant would be easy to miss among near-identical blocks. I want a single private function that takes the row and its setting key, so that onCreateView simply pairs each view with a key.

That function must not do more than the present blocks do. Today a disabled setting leaves the row alone, so the row keeps whatever visibility its layout declares. It would be tempting to set the row to View.GONE in the other case, but this would be a new rule, and it would change the screen if a layout used a different hidden state. I therefore keep the one-sided condition and say so in the function's comment. With spr_call_index_setting on and spr_unplanned_calls_setting off, the present code makes sprCallIndex visible and does not touch sprUnplannedCalls, and the new calls do the same in the same order.

For the shared model, I move the lookup into initObservers, next to its only use. The comment explaining that siblings share one date filter belongs there too, since it explains why requireParentFragment() is the scope. initObservers is called directly after the present lookup, so the order of the work does not change. If there is no parent fragment, requireParentFragment() still throws during onCreateView, before the binding receives its model.

I also considered turning the view models into lazy properties, which would remove the assignments from onCreateView altogether. I decide against it because a lazy property keeps its first result for as long as the fragment object exists. If the same instance were destroyed and later added again, it could hold a model that had already been cleared. Looking the models up on every onCreateView, as the code does now, avoids that question, so viewModel stays a lateinit property with the same assignment.

Making binding a local variable is safe as long as nothing else depends on the field. It is private, and after inflation it is used only within onCreateView, whose returned root keeps the generated binding reachable through a view tag. A small benefit is that the fragment no longer holds a reference of its own to the old binding once its view has been destroyed.

In the observer, the present condition returns when both dates match, and the useful work follows the return. I turn it into a positive condition: if either date differs, copy both and load. The exact negation of two equalities joined by && is two inequalities joined by ||, so getting that operator right is the one thing to be careful about. Naming the lambda parameter range also makes the comparison easier to read than it does.

Suppose the model holds 1 March to 31 March and the shared filter publishes 1 March to 15 March. The present test finds dateTo different, does not return, stores both dates and calls loadData. The new test finds dateFrom equal but dateTo different, so it takes the branch and does the same. If the published range is again 1 March to 31 March, the present code returns early, and the new condition is false, so neither version starts a second load.

Performance is created with no arguments and handed to an adapter, and that keeps working because the constructor and the signatures of the overridden methods are unchanged. A test should publish an identical range, a range with only dateFrom changed and one with only dateTo changed, and expect no reload for the first and one reload for each of the others. It should also cover each setting on and off independently, which would catch a key paired with the wrong row. Finally, the header comment should say which state the class keeps, so that the narrower scope looks deliberate.

@@ -2,7 +2,8 @@
  * A fragment that shows a performance report through data binding to its own PerformanceViewModel
  * and reloads that model whenever the parent fragment's SharedViewModel publishes a different date
  * range. onCreateView registers the observer, binds the model, shows the optional rows the general
- * settings switch on, and then starts the first load with the model's current dates.
+ * settings switch on, and then starts the first load with the model's current dates. That model is
+ * the only field; the binding and the SharedViewModel are needed only while the view is set up.
  */
 package com.renbedor.android.sales_performance_report.ui
 
@@ -21,27 +22,19 @@
 
 class Performance:RenbedorFunction() {
 
-    private lateinit var binding: FragmentPerformanceBinding
     private lateinit var viewModel: PerformanceViewModel
-    private lateinit var sharedViewModel: SharedViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentPerformanceBinding.inflate(inflater)
-        // Scoped to this fragment, while the shared model is scoped to the parent fragment, so
-        // sibling fragments under the same parent share one date filter.
+        val binding = FragmentPerformanceBinding.inflate(inflater)
+        // Scoped to this fragment, unlike the shared model that initObservers looks up.
         viewModel = ViewModelProviders.of(this).get(PerformanceViewModel::class.java)
-        sharedViewModel = ViewModelProviders.of(requireParentFragment()).get(SharedViewModel::class.java)
         initObservers()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
         // Optional items, shown only when enabled in the general settings
-        if (GeneralSettingsTable.getSettings(requireContext(),"spr_call_index_setting",false)){
-            binding.sprCallIndex.visibility = View.VISIBLE
-        }
-        if (GeneralSettingsTable.getSettings(requireContext(),"spr_unplanned_calls_setting",false)){
-            binding.sprUnplannedCalls.visibility = View.VISIBLE
-        }
+        showIfEnabled(binding.sprCallIndex, "spr_call_index_setting")
+        showIfEnabled(binding.sprUnplannedCalls, "spr_unplanned_calls_setting")
 
         // The first load uses the model's own dates, because the observer only reloads when the
         // shared range differs from them.
@@ -51,15 +44,28 @@
     }
 
     private fun initObservers(){
-        sharedViewModel.dateFilterData.observe(viewLifecycleOwner, {
+        // Scoped to the parent fragment, so sibling fragments under the same parent share one
+        // date filter.
+        val sharedViewModel = ViewModelProviders.of(requireParentFragment()).get(SharedViewModel::class.java)
+        sharedViewModel.dateFilterData.observe(viewLifecycleOwner, { range ->
             // LiveData hands its latest value to each new observer, so an unchanged range is
             // skipped here to avoid a second identical load.
-            if (it.dateTo == viewModel.dateTo && it.dateFrom == viewModel.dateFrom)
-                return@observe
-            viewModel.dateFrom = it.dateFrom
-            viewModel.dateTo = it.dateTo
-            viewModel.loadData()
+            if (range.dateFrom != viewModel.dateFrom || range.dateTo != viewModel.dateTo){
+                viewModel.dateFrom = range.dateFrom
+                viewModel.dateTo = range.dateTo
+                viewModel.loadData()
+            }
         })
+    }
+
+    /**
+     * Shows an optional row when its general setting is enabled. A row whose setting is off keeps
+     * the visibility that the layout gives it.
+     */
+    private fun showIfEnabled(row: View, setting: String){
+        if (GeneralSettingsTable.getSettings(requireContext(),setting,false)){
+            row.visibility = View.VISIBLE
+        }
     }
 
     /**
